The cycle screen body builds three setter callbacks (for the page, the selected cycle and the cycle state) and caches each one the first time the screen is composed. After that the cached setter is always reused, even when the screen is recomposed with different state holders. The screen then keeps writing to the holders it saw first, and the holders it was actually given never change. Each setter should follow the holder it was given: reused while that holder stays the same, and rebuilt as soon as a different holder is passed in.

Today `invoke` places a padded box and then builds three `StateSetter` callbacks inside their own groups. The first group is opened with `composer.T(-1343213376)`. The next two come from `d0.n_2.o(composer, false, key)`, which probably closes the previous group, opens the next one and reads its slot in one step. Each block reads the remembered slot and builds a new `StateSetter` only when that slot still holds the empty marker `d0.m_2.a`. The setter never looks at the holder again. The file's own comment states the result: the setters keep the holders passed on first composition even if later calls pass different ones.

This is a real gap and not a theoretical one. The holders are plain constructor arguments, `pageState`, `selectedCycle` and `cycleState`. Whoever builds a `CycleScreenContent` can build a new one with new holders, for example when the surrounding screen is re-keyed or hoists its state elsewhere. The box and the slot table stay where they are, so the remembered setters survive. Every page change, cycle selection or cycle state update made through `cycleScreen` then goes to the old holders, and the new holders the caller is watching never move.

Here is a concrete case with the present lines. On the first composition `pageState` is holder A, the slot is empty, and a `StateSetter(A, 9)` is stored. Later a new instance arrives with holder B and the same padding. The slot now holds the setter for A, which is not the empty marker, so `unaryCallback` is still `StateSetter(A, 9)`, and paging writes into A. With the new lines, the first composition stores B's predecessor A as the key and `StateSetter(A, 9)` as the value. On the next composition `composer.f(B)` reports a change because the stored key is A, so a fresh `StateSetter(B, 9)` is built and stored, and paging writes into B. If the third composition passes B again, `composer.f(B)` reports no change, the slot is not empty, and the same setter instance comes back.

The fix is to key each remembered setter on its holder, the way Compose's keyed remember works. The file already uses this pattern for the change flags: `composer.f(paddingValues)` reports whether a value differs from what the composer stored last time. I call `composer.f(holder)` first, then read the next slot with `composer.J()`. I build the setter when either the holder changed or the slot is still empty, and I store it with `composer.d0`. The order matters. The key check has to happen inside the group, before the slot read, so that key and setter occupy fixed, consecutive slots on every pass.

That order is why I do not keep `d0.n_2.o`. It hands back the slot value together with opening the group, so there is no room to compare the holder before the read. Instead I open each group with `composer.T(key)` and close it with `composer.q(false)`, the same two calls the file already uses around the first setter. The three group keys, -1343213376, -1343211134 and -1343209160, stay the same, so the groups keep their identity. The single trailing `composer.q(false)` becomes one close per group, which matches the open-per-group structure instead of relying on the helper to close the previous group.

The three blocks are identical apart from holder and kind, so I move the logic into one private static method, `rememberSetter(composer, holder, kind)`. It returns the remembered `Function1`. This removes three copies of the compare-and-store code and makes the keying impossible to apply to only one holder by mistake. It still uses `U composerEmpty = d0.m_2.a`, so the `d0.U` import keeps its use.

I considered keying on the whole `CycleScreenContent` instance, or on all three holders at once. Either would rebuild all three setters whenever any one holder changes, which throws away setters that are still correct. A setter only ever writes to one holder, so one key per setter is the natural grain.

I also considered dropping the remembering and building the setters fresh on each pass. That hands `cycleScreen` new lambda instances on every recomposition and defeats whatever skipping it does on its parameters. Rebuilding only on a real change keeps the setters stable in the common case.

The kinds 9, 10 and 11 are currently bare numbers. A comment warns that swapping them would write to the wrong holder. Since the kind now travels as an argument into a shared method, I give each one a named constant next to the holder fields: `PAGE_SETTER_KIND`, `SELECTED_CYCLE_SETTER_KIND` and `CYCLE_STATE_SETTER_KIND`. The pairing then sits in one place. The values are unchanged, so `StateSetter` behaves exactly as before for each holder. The constants are private, so nothing outside the class is affected.

A few comments become false and need mending. The header says each setter is cached on first composition and reused afterwards. The field comment says each holder is captured by a cached `StateSetter`. The block comment describes the first-composition-only behaviour. The comment before the `cycleScreen` call speaks of "cached setters". All four should describe remembered, holder-keyed setters. The argument order for `cycleScreen` is untouched: the three setters first, then every callback field, the full-size modifier, the composer and the same flag values 438, 0, 0, 384.

Edge cases: the holders are non-null fields set in the constructor, and `composer.f` takes them as plain objects, just as it takes `paddingValues`. Each group now stores two slots instead of one. Slot tables live only in memory for the current composition, so there is no stored format to keep compatible. Passing the same holder again is the steady state, and it returns the existing setter unchanged. Changing only `selectedCycle` rebuilds only the second setter and leaves the first and third instances as they were. The skip path at the top, `(intValue & 19) == 18 && composer.y()`, is untouched. When it skips, nothing in the box runs, which is the same as today.

What a caller notices is exactly the fix. After recomposing with new holders, `cycleScreen` receives setters that write into the new holders. Nothing else changes: no new public member, no change to the constructor or to the `invoke` result `g9.C_2.a`.

A test should compose the content with holders A, recompose with a new instance carrying holders B, invoke each of the three setters, and check that B's holders change while A's do not. It should then recompose once more with the same B holders and check that each setter passed to `cycleScreen` is the same instance as before. It should also change just one holder and check that only that setter is replaced.

@@ -2,7 +2,8 @@
  * Renders the body of the cycle screen as a three-argument composable that takes padding values, a
  * composer and change flags. It places a full-size box inset by the given padding, then builds
  * three setter callbacks for the page, selected-cycle and cycle state holders. Each setter is
- * cached on first composition and reused afterwards. The setters and every callback field are
+ * remembered in its own group keyed on its holder, so it is reused while the holder stays the same
+ * and rebuilt as soon as a different holder is passed. The setters and every callback field are
  * forwarded unchanged to CycleScreenKt.cycleScreen, which draws the screen inside that box.
  */
 package app.actions;
@@ -52,9 +53,15 @@
     public final Function0 onOpenSettings;
     public final Function0 onOpenHelp;
     public final Function0 onOpenAbout;
+    /** StateSetter kind that writes to pageState. */
+    private static final int PAGE_SETTER_KIND = 9;
+    /** StateSetter kind that writes to selectedCycle. */
+    private static final int SELECTED_CYCLE_SETTER_KIND = 10;
+    /** StateSetter kind that writes to cycleState. */
+    private static final int CYCLE_STATE_SETTER_KIND = 11;
     /**
-     * These three holders are not passed on directly; each is captured by a cached StateSetter
-     * built in invoke.
+     * These three holders are not passed on directly; each is captured by a StateSetter built in
+     * invoke, which is remembered per holder and replaced whenever that holder changes.
      */
     public final b0_2 pageState;
     public final b0_2 selectedCycle;
@@ -140,37 +147,42 @@
                 A.a_2.C(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
             }
             d0.s_2.W(composer, materialized, O0.k_2.d);
-            // Each setter is created only while its slot is empty, so the setters keep the holders
-            // passed on first composition even if later calls pass different ones.
+            // Each setter lives in its own group and is keyed on its holder, so a recomposition
+            // that passes a different holder gets a fresh setter writing to that holder, while an
+            // unchanged holder keeps the setter built earlier. The kinds are paired with their
+            // holders through the constants, and swapping them would write to the wrong holder.
             composer.T(-1343213376);
-            Object cached = composer.J();
-            U composerEmpty = d0.m_2.a;
-            if (cached == composerEmpty) {
-                // Kinds 9, 10 and 11 of StateSetter are paired with pageState, selectedCycle and
-                // cycleState respectively, and swapping them would write to the wrong holder.
-                cached = new StateSetter(this.pageState, 9);
-                composer.d0(cached);
-            }
-            Function1 unaryCallback = (Function1) cached;
-            Object cached2 = d0.n_2.o(composer, false, -1343211134);
-            if (cached2 == composerEmpty) {
-                cached2 = new StateSetter(this.selectedCycle, 10);
-                composer.d0(cached2);
-            }
-            Function1 unaryCallback2 = (Function1) cached2;
-            Object cached3 = d0.n_2.o(composer, false, -1343209160);
-            if (cached3 == composerEmpty) {
-                cached3 = new StateSetter(this.cycleState, 11);
-                composer.d0(cached3);
-            }
-            Function1 unaryCallback3 = (Function1) cached3;
+            Function1 unaryCallback = rememberSetter(composer, this.pageState, PAGE_SETTER_KIND);
             composer.q(false);
-            // The three cached setters go first, followed by every callback field in declaration
-            // order and a full-size modifier, so the argument order must match cycleScreen's
-            // parameters.
+            composer.T(-1343211134);
+            Function1 unaryCallback2 = rememberSetter(composer, this.selectedCycle, SELECTED_CYCLE_SETTER_KIND);
+            composer.q(false);
+            composer.T(-1343209160);
+            Function1 unaryCallback3 = rememberSetter(composer, this.cycleState, CYCLE_STATE_SETTER_KIND);
+            composer.q(false);
+            // The three remembered setters go first, followed by every callback field in
+            // declaration order and a full-size modifier, so the argument order must match
+            // cycleScreen's parameters.
             CycleScreenKt.cycleScreen(unaryCallback, unaryCallback2, unaryCallback3, this.onCycleSelect, this.onPageChange, this.onFilter, this.onSearch, this.onSort, this.onShare, this.onDetails, this.onEdit, this.onDelete, this.onArchive, this.onExport, this.onHelp, this.onNotes, this.onTags, this.onMove, this.onDuplicate, this.onRename, this.onSelectAll, this.onClearSelection, this.content, this.onOpenMap, this.onOpenChart, this.onOpenList, this.onOpenGrid, this.onOpenCalendar, this.onOpenReport, this.onOpenSettings, this.onOpenHelp, this.onOpenAbout, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), composer, 438, 0, 0, 384);
             composer.q(true);
         }
         return g9.C_2.a;
     }
+
+    /**
+     * Returns the setter remembered in the group the composer currently has open. The holder is
+     * checked with composer.f before the slot is read, so key and setter always take the same two
+     * slots. A new StateSetter of the given kind is built and stored when the slot is still empty
+     * or when the holder differs from the one seen on the previous composition.
+     */
+    private static Function1 rememberSetter(d0.r_2 composer, b0_2 holder, int kind) {
+        boolean holderChanged = composer.f(holder);
+        Object cached = composer.J();
+        U composerEmpty = d0.m_2.a;
+        if (holderChanged || cached == composerEmpty) {
+            cached = new StateSetter(holder, kind);
+            composer.d0(cached);
+        }
+        return (Function1) cached;
+    }
 }
